On the welfare tab, three calls pay out a reward: claiming the sign-in ad reward, claiming a task reward, and claiming a task ad reward. Their callers can only say what happens on success. When one of these claims fails, the tab is handed no error, so it cannot offer the claim again or explain the failure to a user who has just earned the reward. Let the tab optionally receive the ApiError for each of these three claims through an onError callback, as other welfare calls already allow. Existing calls must keep working unchanged and send the same requests.

The class has two ways to start a call. Most methods pass it to subscribe with a success callback. Where the caller also supplies onError, the call goes to subscribeWithError, which delivers failures there as ApiError. requestSignRewardAds, claimTaskReward and submitTaskRewardAds only exist in the first form: each takes notify and ends in subscribe. A failed claim therefore probably ends in the base observer's own handling, and the caller gets nothing through the arguments it passed.

These three are the calls where that matters most, because each one asks the server to pay out something the user has already worked for. TabWelfareFragment is bound to this class as its API object, so it is the natural place to restore a claim button or show a message. To do that it needs the failure itself, and subscribeWithError already provides it, so no new error path is needed.

The shortest version would be a trailing onError parameter that defaults to null. I don't want that, because in Kotlin a trailing lambda binds to the last parameter. If ResultCallback accepts lambdas, which I would have to check, a call such as claimTaskReward(7) { ... } would then supply onError and leave notify missing. A second function with a required onError avoids the problem: the existing signatures stay as they are, and the number of arguments decides which form is called. It also saves me from branching on null inside each method to choose between subscribe and subscribeWithError.

Two forms of the same claim must not drift apart in what they send. For the two task claims, I move the action name and the fields into a private request helper for each claim, used by both forms. The helpers can leave their return type to inference because they are private, and they keep the existing build()!! at the end of the chain. The sign-in claim has no fields, only one newRequest call with an action name, so a helper there would add more than it saves. Its second form simply repeats that line.

Take claimTaskReward with taskId 7. Under the present lines it builds App.IdentityActivity.RewardClaim with task_id "7" and passes the call to subscribe, and there is no argument through which a failure could reach the caller. Under the new lines, claimTaskReward(7, notify) builds the same action and field and still goes to subscribe. claimTaskReward(7, notify, onError) builds that same request but goes to subscribeWithError, so a rejected claim arrives at onError as an ApiError.

For submitTaskRewardAds with taskId "7" and url "abc", both forms send App.IdentityActivity.TaskRewardAds with task_id "7" and url "abc", in that order. The task id stays a String here and an Int in claimTaskReward. Unifying the two types would break callers for no gain, so each helper takes the type its claim already uses.

A failure does not always mean the reward was refused: a timeout can arrive after the server has already credited it. Nothing here should retry on its own, so the new forms only report the error and leave the next step to the screen. I also still have to check whether subscribeWithError keeps any general message the base class shows, because a screen that adds its own text could otherwise tell the user twice. The class comment needs a sentence saying that these claims exist in both forms and that the task claims build their requests in helpers, since it describes how each method works.

Tests should pin down that both forms of each claim send the same action and the same fields. They should also check that a success in the new form reaches notify and not onError, and that a failure reaches onError once with notify left uncalled. One more case should use the existing signatures, to show that they still compile and still go through subscribe.

@@ -3,7 +3,9 @@
  * banner clicks and Firebase token binding, all reporting to callbacks tied to TabWelfareFragment.
  * Each method names a server action via ApiClient.newRequest, adds its fields, gets a call from
  * the service interface and passes it to subscribe. When the caller also supplies onError, the
- * call goes to subscribeWithError instead, which sends failures there as ApiError. Only
+ * call goes to subscribeWithError instead, which sends failures there as ApiError. The claims for
+ * the sign-in ad reward, task reward and task ad reward exist in both forms, and each of the two
+ * task claims shares one private request helper between its forms. Only
  * submitTaskAdsCert reads shared state, taking the user id from UserSession when it runs.
  */
 package app.request
@@ -65,26 +67,58 @@
         subscribe(createService(PlayletApiService::class.java).claimSignRewardAds(request.build()), notify)
     }
 
+    /**
+     * Makes the same claim, but failures go to onError as ApiError.
+     */
+    fun requestSignRewardAds(notify: ResultCallback<TabWelfareFragment, SimpleReturn>, onError: ResultCallback<TabWelfareFragment, ApiError>) {
+        val request = ApiClient.newRequest("App.IdentityActivity.SignRewardAds")
+        subscribeWithError(createService(PlayletApiService::class.java).claimSignRewardAds(request.build()), notify, onError)
+    }
+
     fun getTaskList(notify: ResultCallback<TabWelfareFragment, TaskListInfo>) {
         val request = ApiClient.newRequest("App.IdentityActivity.Tasks2").build()
         subscribe(createService(PlayletApiService::class.java).fetchTasks(request), notify)
     }
 
     fun claimTaskReward(taskId: Int, notify: ResultCallback<TabWelfareFragment, SimpleReturn>) {
-        val request = ApiClient.newRequest("App.IdentityActivity.RewardClaim")
+        val request = newTaskRewardRequest(taskId)
+        subscribe(createService(PlayletApiService::class.java).claimActivityReward(request), notify)
+    }
+
+    /**
+     * Makes the same claim, but failures go to onError as ApiError.
+     */
+    fun claimTaskReward(taskId: Int, notify: ResultCallback<TabWelfareFragment, SimpleReturn>, onError: ResultCallback<TabWelfareFragment, ApiError>) {
+        val request = newTaskRewardRequest(taskId)
+        subscribeWithError(createService(PlayletApiService::class.java).claimActivityReward(request), notify, onError)
+    }
+
+    private fun newTaskRewardRequest(taskId: Int) =
+        ApiClient.newRequest("App.IdentityActivity.RewardClaim")
             .add("task_id", taskId.toString())
-        subscribe(createService(PlayletApiService::class.java).claimActivityReward(request.build()!!), notify)
-    }
+            .build()!!
 
     /**
      * The url is sent unchanged, next to the task id, as form fields of the same request.
      */
     fun submitTaskRewardAds(taskId: String, url: String, notify: ResultCallback<TabWelfareFragment, SimpleReturn>) {
-        val request = ApiClient.newRequest("App.IdentityActivity.TaskRewardAds")
+        val request = newTaskRewardAdsRequest(taskId, url)
+        subscribe(createService(PlayletApiService::class.java).claimTaskRewardAds(request), notify)
+    }
+
+    /**
+     * Makes the same claim, but failures go to onError as ApiError.
+     */
+    fun submitTaskRewardAds(taskId: String, url: String, notify: ResultCallback<TabWelfareFragment, SimpleReturn>, onError: ResultCallback<TabWelfareFragment, ApiError>) {
+        val request = newTaskRewardAdsRequest(taskId, url)
+        subscribeWithError(createService(PlayletApiService::class.java).claimTaskRewardAds(request), notify, onError)
+    }
+
+    private fun newTaskRewardAdsRequest(taskId: String, url: String) =
+        ApiClient.newRequest("App.IdentityActivity.TaskRewardAds")
             .add("task_id", taskId)
             .add("url", url)
-        subscribe(createService(PlayletApiService::class.java).claimTaskRewardAds(request.build()!!), notify)
-    }
+            .build()!!
 
     /**
      * Skips the request builder: the caller supplies the action, language, file part, signature,
